A patrol mark can carry pictures, but once a mark has been built or read back, there is no way to change them. A mark that arrived with no pictures has no list at all, so code that tries to add to it fails on null. There is also no simple way to ask how many pictures a mark has. The edit flow needs to attach, remove and clear pictures on a mark, and to find out whether any are attached. Pictures read with the mark, and the way the mark is parcelled, must keep working exactly as today.

Today the class is almost read-only. The header comment says so plainly: only state and content can be changed after construction. The image field is filled in one place, the Parcel constructor, through createStringArrayList. It is read in two places, writeToParcel and getImage. Nothing else touches it. That suits a mark that is only displayed, which is how the main list adapter uses it: it takes getImage and renders whatever it finds. The edit side is different. The teachers adapter already calls setState and setContent while a patrol is being filled in. Pictures are the obvious next thing a patroller wants to attach to the same mark, and the class offers nothing for that.

The awkward part is that the picture list has two empty shapes. The constructor comment says so: createStringArrayList gives back null when a null list was written, so getImage can return null as well as an empty list. A caller that wants to attach a picture today would have to call getImage, check it for null, and then find it has no way to put a fresh list into the object, because there is no setter. The closest workaround, getImage().add(path), works only when a list happens to exist and throws a NullPointerException otherwise. Every caller would have to work out that distinction again.

So I want the class itself to own the picture edits. It should attach a picture at the end, remove one by path, remove one by position, drop them all, replace the whole list, count them, and say whether there are any. Putting these on the bean keeps the null-versus-empty rule in one place, next to the comment that explains where the null comes from, instead of scattering it over activities and adapters.

One alternative would be to normalise image to an empty list in the constructor, so it is never null. I am not doing that. The constructor comment documents null as a real outcome, and getImage's current result may matter to the display adapter, which probably branches on a null or empty list before showing pictures. It also would not help marks that are built without going through the Parcel constructor. The same goes for wrapping getImage in an unmodifiable view: that would change what the display code receives today. getImage keeps returning the stored list itself, null included. The new methods treat null as "no pictures" and create a list lazily when the first picture is attached.

addImage ignores a null path, because a null entry in the list would only turn into a broken thumbnail later. It also ignores a path that is already attached, since picking the same photo twice should not show it twice. It returns whether the picture was actually attached, so the caller can tell a duplicate from a real addition. Lazy creation uses ArrayList, which needs a new import next to List.

The list that comes out of createStringArrayList is an ArrayList. A list filled by a JSON mapper is probably one too, so calling add and remove on the stored list is safe. For setImage I copy the argument into a new ArrayList anyway. Otherwise a caller could hand in a fixed-size or immutable list and make the later add or remove calls throw. setImage(null) puts the mark back to having no list at all, the same state as a mark read without pictures.

removeImage by path returns false when there is no list or the path is not attached. removeImageAt by position is named differently on purpose: an overload of removeImage taking an int would be easy to confuse with the path version at call sites. It delegates to the list, so a bad position throws IndexOutOfBoundsException as the list would. When there is no list at all, it throws the same exception type with a size of 0, rather than a NullPointerException, so callers see one failure mode whatever the list's history.

clearImages empties an existing list but does not set it back to null. That matters for parcelling. writeStringList writes an empty list differently from null, and the constructor reads back whichever was written. A mark that had pictures and had them all dropped therefore round-trips as an empty list. That is honest: the user cleared them. I will put a short comment next to the writeStringList call saying the two shapes stay distinct, so nobody "simplifies" it later. The Parcel layout itself, nine values in the same order, does not change. That is important because marks travel between components inside other parcelables, for example as a typed list inside the class-grade bean.

Take a mark read from a Parcel where the list was written as null. Today getImage returns null, and getImage().add("a.jpg") throws a NullPointerException. With the new methods, getImageCount returns 0 and hasImages returns false. addImage("a.jpg") returns true, after which getImage returns ["a.jpg"] and getImageCount returns 1. When that mark is written and read back, the list arrives as ["a.jpg"] rather than null.

Now take a mark that arrived with ["a.jpg", "b.jpg"]. addImage("a.jpg") returns false and the list stays at two entries. removeImage("b.jpg") returns true and leaves ["a.jpg"]. removeImageAt(3) throws IndexOutOfBoundsException. clearImages leaves [], so getImage returns an empty list and not null, hasImages is false, and a Parcel round trip gives back an empty list. setImage(null) after that makes getImage return null again and getImageCount return 0.

Besides the new methods, several comments have to change. The header currently claims that only state and content can change, and that would become false, so it should name the pictures too. The constructor comment about null should say the editing methods treat null as no pictures. getImage gets a short note that it returns the stored list, possibly null, and that changes through it show in the mark. The field gets a one-line description of the two empty shapes. No caller changes. The display adapter still gets exactly what getImage returns today, and the edit adapter's setState and setContent calls are untouched.

A unit test, probably a Robolectric or instrumented one since it needs a real Parcel, should cover the cases above. It should check that addImage on a null list creates the list, and that duplicate and null paths are rejected with false. It should check removal by path and by position, including a position on a null list throwing IndexOutOfBoundsException. It should check that setImage copies its argument, so a later change to the caller's list does not leak in. Finally, it should run Parcel round trips for a null list, a cleared empty list and a filled list, confirming that each comes back in the same shape it went in with.

@@ -1,14 +1,15 @@
 /*
  * Carries one patrol mark between Android components as a Parcelable. The constructor reads nine
  * fields from a Parcel in exactly the order writeToParcel writes them, and CREATOR is the hook the
- * platform uses to call that constructor. Only state and content can be changed afterwards; every
- * other field is read-only once built.
+ * platform uses to call that constructor. Only state, content and the attached pictures can be
+ * changed afterwards; every other field is read-only once built.
  */
 package com.selvabex.app.patrol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
     private String patrol_type;
     private String officename;
     private String adddate;
+    // Attached pictures; null when none were ever sent, empty when all were removed.
     private List<String> image;
 
     /**
@@ -39,7 +41,7 @@
         officename = in.readString();
         adddate = in.readString();
         // createStringArrayList returns null when a null list was written, so getImage can return
-        // null as well as an empty list.
+        // null as well as an empty list. The picture editing methods treat null as no pictures.
         image = in.createStringArrayList();
     }
 
@@ -53,6 +55,7 @@
         dest.writeString(patrol_type);
         dest.writeString(officename);
         dest.writeString(adddate);
+        // A null list and an empty one are written differently and read back the same way.
         dest.writeStringList(image);
     }
 
@@ -120,7 +123,75 @@
         return adddate;
     }
 
+    /**
+     * The attached pictures as stored, or null when none were ever sent. Changes made through the
+     * returned list show up in the mark, the same as changes made with the methods below.
+     */
     public List<String> getImage() {
         return image;
     }
+
+    /**
+     * Replaces the attached pictures with a copy of the given list; null leaves the mark with no
+     * list at all, as a mark that was read without pictures has.
+     */
+    public void setImage(List<String> image) {
+        this.image = image == null ? null : new ArrayList<>(image);
+    }
+
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Attaches one picture at the end. A null path or one already attached is ignored, so picking
+     * the same picture twice does not show it twice.
+     *
+     * @return true if the picture was attached
+     */
+    public boolean addImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (image == null) {
+            image = new ArrayList<>();
+        } else if (image.contains(path)) {
+            return false;
+        }
+        return image.add(path);
+    }
+
+    /**
+     * @return true if the picture was attached and is now removed
+     */
+    public boolean removeImage(String path) {
+        return image != null && image.remove(path);
+    }
+
+    /**
+     * Removes the picture at the given position, as shown in the list.
+     *
+     * @return the removed path
+     * @throws IndexOutOfBoundsException if there is no picture at that position
+     */
+    public String removeImageAt(int index) {
+        if (image == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return image.remove(index);
+    }
+
+    /**
+     * Drops every picture. The list stays, empty, so it is written to a Parcel as an empty list and
+     * not as null.
+     */
+    public void clearImages() {
+        if (image != null) {
+            image.clear();
+        }
+    }
 }
